Attendance durations in KqItem (item4, item8, item10 and item12) are stored exactly as they arrive, even when they cannot be durations. A negative lateness shows as "-0.5H" and cancels real lateness when days are added up, and a NaN or infinite value spoils every sum and comparison it enters. These four values should never read as anything but a finite number of zero or more. Unusable input, negative zero included, should read as 0.0, just as a missing key does, also when the day is written back to JSON. Valid durations must come through unchanged.

The four float properties of this class, item4, item8, item10 and item12, all have a setter that is a bare assignment. Whatever float is passed in becomes the stored state, and the matching getter hands it straight back. The class comment promises that absent keys give zero rather than null, so it already cares about giving callers a safe number, but that promise covers only a key that is missing, not a key that carries a number which makes no sense.

The simplest bad value is a negative one. Lateness is probably worked out by subtracting a planned time from a sign-in time, and a subtraction like that gives a negative result when somebody arrives early. I cannot confirm from this class that the server does so, but nothing in setItem8 would stop it. A person who is early is simply not late, so the meaningful reading is zero.

Here is what that does today. Suppose one day has item8 at 0.5 and the next has item8 at -0.5. Both are stored as they are, and adding the two days gives 0.0, so half an hour of real lateness vanishes. With the setter turning the negative value into 0.0, the second day reads 0.0 and the sum is 0.5, which is the lateness that took place.

The display suffers as well. NdHisFragment appends "H" to getItem8, getItem4 and getItem10, so a stored -0.5 reaches the user as "-0.5H". After the change the same input gives "0.0H", the text a day without that key already produces. Negative zero is a smaller version of the same flaw: Java prints -0.0 with its sign, so it gives "-0.0H" today and should give "0.0H".

The second group of bad values is the non-finite ones. A float setter accepts NaN and both infinities like any other float. They can probably arrive through JSON too, for instance as a number too large for a float, though the exact route depends on how fastjson converts the text. One NaN turns a whole total into NaN, and an infinity swallows every other day in it.

Comparisons go wrong in a quieter way. NdHisFragment asks whether getItem10 is greater than getItem12, and then whether the two are equal. If item10 is NaN, both questions are false, even against another NaN, so the screen falls past both branches for a reason that has nothing to do with attendance. With item10 read as 0.0 the two questions give ordinary answers: against an item12 of 0.0 the values are equal, and against 8.0 item10 is simply the smaller.

The cause is therefore the same in all four places, and the rule should be as well. I want a single private static method that takes a float and returns either that float or 0.0, and I want each of the four setters to pass its argument through it. Writing the conditions four times would invite them to drift apart, and the check is just subtle enough around NaN and negative zero that one explained copy is worth having.

I considered doing this in the getters instead. That would give readers the same numbers, but the object would still hold a value it never admits to, and anything reading the field directly would see something different from everyone else. Cleaning the value on the way in keeps the field and the getter in agreement, and the getters stay plain returns. The setters carry the JSONField annotations, so values bound from JSON should pass through them just as values set by hand do.

Throwing an exception is the other obvious choice, and I think it is wrong for this class. These objects are filled from a server response, and PersonInfo takes a whole list of them, so one bad number on one day would probably cost the user every other day as well. The class comment also shows the chosen attitude, which is that a hole in the data becomes an empty or zero value. Treating an unusable duration like an absent one follows that existing line.

Taking the absolute value would be worse still, because it would turn arriving half an hour early into half an hour of lateness. Keeping the previously stored value is also unattractive: a setter that sometimes ignores its argument leaves a stale number behind when an object is reused. So an unusable argument stores 0.0 even if the field held 7.5 before, and the comments should say so.

For the check itself, NaN needs an explicit question, since it is neither above nor below any number and a plain test for a negative would let it through. Infinity gets the same treatment, because positive infinity is greater than zero and would otherwise pass as a valid duration. After that, a test for less than or equal to zero covers negatives and both zeros at once, as -0.0 compares equal to 0.0, and returning a literal 0.0f removes the sign. Everything left is a finite positive float and is returned as it came, so 7.5 stays 7.5 with no rounding.

I am deliberately not adding an upper limit. It is tempting to say that one day cannot hold more than 24 hours, but the fragment puts item12 on screen without the "H" it gives the other three, so I am not certain that every one of these figures is hours within a single day. A large finite value is suspicious at most, whereas a negative or non-finite one is never a duration.

There is one effect outside the screen that I should be plain about. The getters are annotated for JSON too, so an object read with item8 at -0.5 and then written out will now carry 0.0 for that key. The key names and the float type stay as they are. The comment above getItem4, which mentions 0.0 only for an absent key, has to cover unusable values as well, and the class comment should state the rule for all four durations. The string properties play no part in this.

A test should check all four properties separately, because the likeliest slip is one setter that misses the rule. For each I would set 7.5 and expect exactly 7.5, then set -0.5, NaN, positive infinity and negative infinity and expect 0.0 each time, starting from a non-zero value so that a setter which merely ignores its argument fails. Negative zero should be checked through its text or its bits, since an ordinary comparison cannot tell it from zero. A last case that parses a day with a negative item8 from JSON would confirm that binding goes through the setter.

@@ -2,6 +2,12 @@
  * One day of attendance, made of a date and thirteen fields keyed item0 to item12. item4, item8,
  * item10 and item12 are floats that default to 0.0. All the others are strings that default to "",
  * so absent keys give empty text or zero rather than null.
+ *
+ * The four floats are durations, so they always read as a finite number of zero or more. Their
+ * setters store 0.0 in place of a negative, NaN or infinite value, which makes an unusable duration
+ * read the same as an absent one. One bad day therefore cannot cancel or spoil the others when
+ * several days are added up or compared. Every other value is kept exactly as given; there is no
+ * rounding and no upper limit.
  */
 package com.erp.android.employee.entity;
 
@@ -28,6 +34,8 @@
 	private String item7 = "";// 早退
 	/**
 	 * Float like item4; a duration missing from the JSON reads as 0.0, the same as no lateness.
+	 * A negative value, such as one worked out for somebody who came early, is no lateness either
+	 * and is stored as 0.0.
 	 */
 	private float item8;// 迟到时长
 	private String item9 = "";// 节假日迟到
@@ -94,16 +102,24 @@
 
 	/**
 	 * Returns a primitive float; callers adding up several days get 0.0 for any day whose key was
-	 * absent.
+	 * absent or whose value was not a usable duration. The result is never negative, NaN or
+	 * infinite, so it can go into a sum without a check.
 	 */
 	@JSONField(name = "item4")
 	public float getItem4() {
 		return item4;
 	}
 
+	/**
+	 * Stores the duration as given if it is finite and above zero, and 0.0 otherwise. An unusable
+	 * value replaces what was stored before; it is not ignored.
+	 *
+	 * @param item4
+	 *            the duration, normally zero or more
+	 */
 	@JSONField(name = "item4")
 	public void setItem4(float item4) {
-		this.item4 = item4;
+		this.item4 = usableDuration(item4);
 	}
 
 	@JSONField(name = "item5")
@@ -141,9 +157,16 @@
 		return item8;
 	}
 
+	/**
+	 * Follows the same rule as setItem4. It matters most here: a negative lateness on one day would
+	 * otherwise cancel real lateness on another when the days are added up.
+	 *
+	 * @param item8
+	 *            the duration, normally zero or more
+	 */
 	@JSONField(name = "item8")
 	public void setItem8(float item8) {
-		this.item8 = item8;
+		this.item8 = usableDuration(item8);
 	}
 
 	@JSONField(name = "item9")
@@ -165,9 +188,16 @@
 		return item10;
 	}
 
+	/**
+	 * Follows the same rule as setItem4. Callers compare item10 with item12, and a NaN on either
+	 * side would make every such comparison false, so neither setter lets one in.
+	 *
+	 * @param item10
+	 *            the duration, normally zero or more
+	 */
 	@JSONField(name = "item10")
 	public void setItem10(float item10) {
-		this.item10 = item10;
+		this.item10 = usableDuration(item10);
 	}
 
 	@JSONField(name = "item11")
@@ -185,8 +215,35 @@
 		return item12;
 	}
 
+	/**
+	 * Follows the same rule as setItem4, so that item12 stays comparable with item10.
+	 *
+	 * @param item12
+	 *            the duration, normally zero or more
+	 */
 	@JSONField(name = "item12")
 	public void setItem12(float item12) {
-		this.item12 = item12;
+		this.item12 = usableDuration(item12);
+	}
+
+	/**
+	 * The one rule behind all four duration setters. It does not throw, because a single bad number
+	 * should not stop the rest of the attendance data from loading.
+	 *
+	 * @param duration
+	 *            the value handed to a setter
+	 * @return the same value if it is finite and above zero, otherwise 0.0
+	 */
+	private static float usableDuration(float duration) {
+		// NaN is neither above nor below zero, so the comparison further down would let it pass.
+		// Positive infinity is above zero and would pass as well.
+		if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+			return 0.0f;
+		}
+		// Negative zero equals zero and is caught here too; otherwise it would print as "-0.0".
+		if (duration <= 0.0f) {
+			return 0.0f;
+		}
+		return duration;
 	}
 }
